MAC addresses can only be read and written here in the colon form. An address copied from a tool that uses hyphens (00-1a-2b-3c-4d-5e) or dotted groups of four (001a.2b3c.4d5e) is refused, and nothing here can produce those forms for someone who needs them. Parsing should accept both, provided the address is complete and correctly grouped, and reject it otherwise. It should also be possible to write an address in either form and to get a validation pattern covering all three. Colon and undelimited input, the existing pattern and the existing colon output must stay as they are.

The same six bytes are commonly written three ways: pairs with colons, pairs with hyphens, and three groups of four digits with dots. This class knows only the first. The loop in parse has a special case for the colon and looks every other character up in hexDigits. A hyphen or a dot is not in that string, so the lookup gives -1, the error index is set and the parse fails.

That matters because the circuit repair dialog passes text field contents straight to parseMacAddr, and people tend to fill such fields by pasting from another tool. The address they paste is perfectly good, yet they have to retype its punctuation. In the other direction, formatMacAddr always produces colons, so anyone who needs the hyphen or dotted form has to rework the string by hand.

The smallest answer would be to treat a hyphen and a dot the way the loop treats a colon, which is to skip it without counting it as a digit. I don't want that. The loop doesn't care where a colon falls, and extending this to two more characters would make things like 0.0-1a readable as an address. These notations are new to the parser, so no existing input depends on them being lenient, and I can require the correct shape from the start.

Tightening the colon form at the same time is tempting, but I leave it alone. Callers may pass undelimited digits or shorter text today and get a value back, and changing that is a separate decision with its own risk. So the existing loop keeps handling anything that starts out with a colon or has no separator at all, and only text whose first separator is a hyphen or a dot goes down a new, strict path.

Choosing the path needs a short look ahead. From the current parse position I step over hex digits until something else turns up. If that character is a hyphen or a dot and fewer than twelve digits came before it, it belongs to the address and selects the notation. The limit of twelve is important: the existing loop stops after the twelfth digit and ignores what follows, so 001a2b3c4d5e-x is accepted now, with the hyphen as trailing text. Without the limit that input would begin to fail.

For the formatting side, the only things that vary are the separator character and the number of digits in a group. I make those two final fields of the instance, set in the private constructor: colon with 2, hyphen with 2, dot with 4. The strict parse then reads the same two fields, so each notation is described once and writing and reading cannot drift apart. Since the fields are final, the class comment about immutability still holds for them.

In format, the loop variable is a bit shift, and a colon is now appended when the shift is positive and divisible by 8. Eight bits are two hex digits, so the general condition is divisibility by four times the group size. With a group of 2 that is 8 again, and the colon output is the same as before. With a group of 4 it is 16, which puts a dot after the digits at shifts 32 and 16 and nowhere else. For 0x00001A2B3C4D that gives 00:00:1a:2b:3c:4d, 00-00-1a-2b-3c-4d and 0000.1a2b.3c4d.

Take 00-1a-2b-3c-4d-5e as input. At present the two zeros are read, the hyphen at index 2 is not a digit, the error index becomes 2 and parseMacAddr throws a ParseException. With the new path the look ahead stops at index 2 after two digits and sees a hyphen, the strict reader consumes twelve digits and five hyphens, the index ends at 17 and the value is 0x001a2b3c4d5e. Passing that to formatMacAddr gives 00:1a:2b:3c:4d:5e.

The dotted form 001a.2b3c.4d5e fails at index 4 today. Afterwards the look ahead sees a dot after four digits, the reader expects a dot before the fifth and ninth digits, and the index ends at 14 with the same value. A wrong grouping such as 00.1a.2b.3c.4d.5e is still refused: the dot at index 2 stands where the third digit of the first group should be, so the error index is 2.

Incomplete or mixed input must not slip through. For 00-1a-2b the reader has six digits and wants a hyphen at index 8, where the text has ended, so it fails there; today the same text fails at 2. For 00-1a:2b-3c-4d-5e it fails at index 5, on the colon. These inputs were refused before and still are, but the reported offset can now be further along, which is where the real mistake is. Text that begins with a colon and later contains a hyphen, such as 00:1a-2b, stays with the old loop and fails at the hyphen as it does now.

On failure the strict reader follows the convention already used in parse: set the error index, leave the position index unchanged and return a zero Long. That unchanged index is what makes NumberFormat.parse throw, so parseMacAddr needs no logic of its own. Text after a complete hyphenated or dotted address is left unread, as it is after twelve digits today; a ParsePosition caller can check the index if it cares.

Both the look ahead and the strict reader need the digit lookup, and both can run up to the end of the text. I put the lookup into one small helper that answers -1 for a non-digit and also for an index past the end, and the old loop uses it too. In that loop the index is already known to be inside the text, so it gets the same answer as before, upper case included.

The pattern from regEx stays untouched, because text fields that validate with it probably expect exactly seventeen characters with colons. A separate anyNotationRegEx offers the wider check to any field that wants it, built from the existing pattern plus one branch for each new form, all inside a group so that it can be embedded safely. It leaves out undelimited digits on purpose, since it describes the three written notations and not everything the parser tolerates. Whether the repair dialog should adopt it still has to be checked; a field that keeps the narrow pattern will go on refusing hyphens before parsing is ever reached.

Tests should pin a round trip through each notation, including zero and 0xffffffffffff, and the exact strings for 0x00001A2B3C4D. They should also cover upper case input, the failure offsets for 00-1a-2b and 00-1a:2b-3c-4d-5e, and the cases that must not move: colon input, twelve bare digits, and twelve bare digits followed by a hyphen. Finally, anyNotationRegEx should match each of the three forms and refuse a mixture of them.

@@ -7,6 +7,8 @@
 
 /**
 	Formats number as 6 byte Mac Address (xx:xx:xx:xx:xx:xx)
+	The notations xx-xx-xx-xx-xx-xx and xxxx.xxxx.xxxx can be written as well, and all three
+	are parsed.
 	Instances are immutable, and safe to use in multiple threads
  */
 public class MacAddrFormat extends NumberFormat {
@@ -20,12 +22,37 @@
 		return "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
 	}
 
+	/**
+	 * For text fields that take an address with colons, hyphens or dots
+	 * @return regular expression String to validate a hex mac address in any of the notations
+	 */
+	public static String anyNotationRegEx() {
+		// The outer group keeps the alternatives together when the expression is embedded.
+		return "(" + regEx()
+			+ "|([0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}"
+			+ "|([0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4})";
+	}
+
 	public static String format(byte[] bytes) {
 		return instance.format(toLong(bytes));
 	}
 	
 	public static String formatMacAddr(long macAddr) {
 		return instance.format(macAddr);
+	}
+	
+	/**
+	 * @return the address as hyphen separated pairs, e.g. 00-00-1a-2b-3c-4d
+	 */
+	public static String formatHyphenated(long macAddr) {
+		return hyphenInstance.format(macAddr);
+	}
+	
+	/**
+	 * @return the address as dot separated groups of four digits, e.g. 0000.1a2b.3c4d
+	 */
+	public static String formatDotted(long macAddr) {
+		return dotInstance.format(macAddr);
 	}
 	
 	/**
@@ -56,6 +83,12 @@
 		return bytes;
 	}
 	
+	/**
+	 * @param s address written with colons, hyphens or dots, or as bare hex digits
+	 * @return the address as a long
+	 * @throws ParseException if s has a bad character, or is hyphenated or dotted but not a
+	 * complete, correctly grouped address
+	 */
 	public static long parseMacAddr(String s) throws ParseException {
 		return ((Long)instance.parse(s)).longValue();
 	}
@@ -64,9 +97,20 @@
 	 * Declared after the static methods that use it, but static initialization runs before any of
 	 * them can be called.
 	 */
-	private static final MacAddrFormat instance = new MacAddrFormat();
-	
-	private MacAddrFormat() {
+	private static final MacAddrFormat instance = new MacAddrFormat(':', 2);
+	
+	/**
+	 * These two differ from instance only in what they write; every instance parses all notations.
+	 */
+	private static final MacAddrFormat hyphenInstance = new MacAddrFormat('-', 2);
+	private static final MacAddrFormat dotInstance = new MacAddrFormat('.', 4);
+	
+	private final char separator;
+	private final int digitsPerGroup;
+	
+	private MacAddrFormat(char separator, int digitsPerGroup) {
+		this.separator = separator;
+		this.digitsPerGroup = digitsPerGroup;
 		setParseIntegerOnly(true);
 	}
 	
@@ -94,21 +138,36 @@
 		// shift 0, giving 12 hex digits.
 		for(int i = 12 * 3 + 8; i >= 0; i -= 4) {
 			result.append(hexDigits.charAt((int)(0x000f & (num >> i))));
-			// A colon follows every second digit except the last, e.g. 0x0000_1A2B_3C4D gives
-			// 00:00:1a:2b:3c:4d.
-			if(i > 0 && i % 8 == 0) {
-				result.append(':');
+			// A separator follows every full group except the last, e.g. 0x0000_1A2B_3C4D gives
+			// 00:00:1a:2b:3c:4d in pairs and 0000.1a2b.3c4d in fours.
+			if(i > 0 && i % (4 * digitsPerGroup) == 0) {
+				result.append(separator);
 			}
 		}
 		return result;
 	}
 	
 	/**
+	 * Reads any of the notations, whichever instance is asked. Hyphenated and dotted addresses
+	 * must be complete and correctly grouped; colons may stand anywhere or be left out.
 	 * @param text the String to be parsed to a long
 	 * @param parsePosition text field position being handled
 	 * @return the String as a long
 	 */
 	public Number parse(String text, ParsePosition parsePosition) {
+		int end = parsePosition.getIndex();
+		while(hexDigit(text, end) >= 0) {
+			++end;
+		}
+		// A hyphen or dot after twelve digits is trailing text and does not select a notation.
+		if(end < text.length() && end - parsePosition.getIndex() < 12) {
+			char first = text.charAt(end);
+			if(first == hyphenInstance.separator) {
+				return hyphenInstance.parseGroups(text, parsePosition);
+			} else if(first == dotInstance.separator) {
+				return dotInstance.parseGroups(text, parsePosition);
+			}
+		}
 		long sum = 0L;
 		int n = 0;
 		int i = parsePosition.getIndex() - 1;
@@ -120,7 +179,7 @@
 				// Undoes the loop's increment so a colon is not counted as a digit.
 				--n;
 			} else {
-				int d = hexDigits.indexOf(Character.toLowerCase(ch));
+				int d = hexDigit(text, i);
 				if(d >= 0) {
 					sum = (sum << 4) + d;
 				} else {
@@ -136,6 +195,39 @@
 	}
 
 	/**
+	 * Reads a complete address in this instance's own notation. A group of the wrong length, a
+	 * different separator or a missing digit fails at the index where it is found.
+	 */
+	private Number parseGroups(String text, ParsePosition parsePosition) {
+		long sum = 0L;
+		int i = parsePosition.getIndex();
+		for(int n = 0; n < 12; ++n, ++i) {
+			if(n > 0 && n % digitsPerGroup == 0) {
+				if(i >= text.length() || text.charAt(i) != separator) {
+					parsePosition.setErrorIndex(i);
+					return new Long(0);
+				}
+				++i;
+			}
+			int d = hexDigit(text, i);
+			if(d < 0) {
+				parsePosition.setErrorIndex(i);
+				return new Long(0);
+			}
+			sum = (sum << 4) + d;
+		}
+		parsePosition.setIndex(i);
+		return new Long(sum);
+	}
+
+	/**
+	 * @return value of the hex digit at i, or -1 if it is no hex digit or the text has ended
+	 */
+	private static int hexDigit(String text, int i) {
+		return i < text.length() ? hexDigits.indexOf(Character.toLowerCase(text.charAt(i))) : -1;
+	}
+
+	/**
 	 * Compare arrays of 6 byte mac addresses.
 	 * @param addr1 first address to compare
 	 * @param addr2 second address to compare
